When a saved Bundle or a JSON report entry is malformed, BundleCodec fails with bare runtime exceptions that give no hint of where the problem is. A wrong type under a cue key gives a plain cast failure. A missing index array with an unexpected list type gives an unexplained cast or null error. A bad number, a non-string value or broken Base64 in a JSON record gives the reader's generic message without the field name. Each failure should name the bundle key or JSON field involved and what was expected. The exception types callers may already catch must stay the same.

BundleCodec has two jobs that both consume data written somewhere else: g rebuilds an object from a Bundle, and readFromJson turns one JSON object into a RequestStateRecord. Both trust their input heavily. When that input is wrong, the failures are runtime exceptions thrown deep inside casts or reader calls, and none of them says which key or field caused it. I want to keep every exception type exactly as it is today and make each one carry the location and the expectation.

Start with the type 0 branch. When no int array is stored under c0_2.s(2), the code sizes a default identity order with ((ArrayImmutableList) firstList).size. If c0_2.a returns some other ImmutableSequence, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about the missing key that forced the default. If firstList were null, the field access would throw a NullPointerException with no message at all. Neither tells a maintainer that the actual situation is a missing index array combined with an unexpected list type.

I handle this inside the existing null branch. I call Objects.requireNonNull with a message naming the key c0_2.s(0) and saying that an order was needed because c0_2.s(2) was absent. Then I check instanceof ArrayImmutableList and throw a ClassCastException that names both keys and the runtime class found. The null case still throws NullPointerException and the wrong-type case still throws ClassCastException, so a caller catching either sees no difference in type. Nothing changes when the int array is present, because these checks sit inside the same if that decides whether a default is needed. The cast after the checks stays, and it can no longer fail.

The cue branch has the same weakness in three places. Keys 1 and 2 go through getSerializable and a cast to Layout.Alignment, and key 3 goes through getParcelable and a cast to Bitmap. A bundle holding, say, a String under keyForField(1) throws a ClassCastException from inside g, and the message gives the classes but not the field. The surrounding if blocks that reassign null to a variable that is already null add nothing. I replace all three reads with two small static helpers, readAlignment and readBitmap. Each one resolves the key once, reads the value as Object, returns it when it is null or of the expected type, and otherwise throws a ClassCastException naming the field number, the key and the class it found.

With those helpers the existing comment about Serializable values being cast becomes out of date, so I replace it with one that describes the new message. The helpers take the field number rather than the key so the message can mention both. Key 3 is named as a Bitmap field, which matches what the constructor receives.

I considered a single generic helper that takes a Class and casts with Class.cast. It would save a few lines. But Bitmap and Layout.Alignment are read through different Bundle getters, so the helper would need a flag or a function argument anyway. Two plain methods read more clearly in this file's style.

On the JSON side, baseAddress and size are read with reader.nextLong(). The platform JsonReader throws IllegalStateException when the token is not a number or a string, for example a boolean or a nested object. It throws NumberFormatException when the number does not fit a long exactly, for example 1.5. In both cases the message describes the token but not the field name being read. I wrap those calls in readLongField. It catches each exception and rethrows the same type with "Field \"baseAddress\": " or "Field \"size\": " prefixed to the original message, with the original kept as the cause. NumberFormatException has no constructor that takes a cause, so I set it with initCause.

The same applies to name and uuid, which call nextString(). A JSON null or a number-less object there makes the reader throw IllegalStateException, and readStringField adds the field prefix in the same way. The existing Objects.requireNonNull(result, "Null name") stays. It still guards the builder field, and the "Null name" text that callers may match on does not change.

The uuid has one more failure point. Base64.decode with flag 2 throws IllegalArgumentException on malformed input, with a message like "bad base-64" that says nothing about the field. I move the decode into decodeUuid. It catches that exception and rethrows an IllegalArgumentException saying that the uuid field is not valid Base64, keeping the cause. I deliberately leave the offending text out of the message, because a uuid value has no business in logs. The decoding itself is unchanged: the same flag and Event.CHARSET, so every valid record produces exactly the same string as before. I update the comment above the uuid case to describe the new message.

readFromJson also calls Objects.requireNonNull(nextName) with no message. The reader should never hand back a null name, but if it did, the bare NullPointerException would be the least useful failure in the method. I give it a message that matches the "Null name" style already used a few lines below.

Edge cases I checked. A present, correctly typed value goes through each helper untouched, and an absent key still gives null for the alignments and the bitmap, just as the old reassign-to-null blocks did. Unknown JSON names still go to skipValue, and repeated names still overwrite, because the switch structure stays the same. The readers are invoked in the same order, so the stream position after each case is identical. Exceptions that are not wrapped, such as an IOException from the underlying stream, pass through unchanged because the helpers declare IOException and do not catch it.

Two concrete examples. First, a bundle with a String "left" stored under keyForField(1). Today this throws ClassCastException with the JVM's "java.lang.String cannot be cast to android.text.Layout$Alignment". With the new lines it throws ClassCastException with "Cue field 1 (key " + keyForField(1) + ") holds a java.lang.String, expected android.text.Layout$Alignment". Second, a JSON object {"size": "big"}. Today nextLong throws NumberFormatException with the parser's message about the token. Now the message starts with Field "size": followed by that same text.

Tests should pin down that each failure keeps its type and that its message contains the key or field name. The cases are ClassCastException for a wrong type under keys 1, 2 and 3 and for a non-ArrayImmutableList first list without key c0_2.s(2), IllegalStateException and NumberFormatException for bad baseAddress and size, IllegalStateException for a null name, and IllegalArgumentException for bad Base64 under uuid. Round-trip tests with valid bundles and records should confirm the results are unchanged. The header comment and the class javadoc also get one sentence each, so the documented contract mentions these messages.

@@ -3,7 +3,8 @@
  * type given at construction: type 0 builds a c_2 from two bundle lists and an index array, and
  * any other type builds a SubtitleCue key by key, putting a sentinel value in each absent field.
  * readFromJson reads one JSON object into a RequestStateRecord through its Builder. The shared
- * constants TYPE_ONE, TYPE_TWO and TYPE_THREE all take the cue branch of g.
+ * constants TYPE_ONE, TYPE_TWO and TYPE_THREE all take the cue branch of g. Malformed input keeps
+ * failing with the same exception types, but each message names the bundle key or JSON field.
  */
 package app.wiring;
 
@@ -29,6 +30,7 @@
 
 /**
  * Restores objects from a {@link Bundle} depending on {@link #type}, and reads report entries from JSON.
+ * Values of the wrong type or shape are reported with the key or field they were read from.
  */
 public final class BundleCodec implements com.google.android.exoplayer2.f_2.a_2, EncoderConfig.Configurer, ReportJsonParser.ObjectParser {
 
@@ -44,9 +46,21 @@
                 final ImmutableSequence secondList = com.google.android.exoplayer2.c0_2.a(com.google.android.exoplayer2.c0_2.b_2.h, ViewBindings.getBundleList(bundle, com.google.android.exoplayer2.c0_2.s(1)));
                 int[] intArray;
                 // Without a stored int array the default is the identity order sized by the first
-                // list: three entries give {0, 1, 2}. The cast needs firstList to be an
-                // ArrayImmutableList, or ClassCastException is thrown.
+                // list: three entries give {0, 1, 2}. That size is only known for an
+                // ArrayImmutableList; a null list throws NullPointerException and any other
+                // sequence throws ClassCastException, both naming the keys involved.
                 if ((intArray = bundle.getIntArray(com.google.android.exoplayer2.c0_2.s(2))) == null) {
+                    Objects.requireNonNull(firstList, "No int array stored under key "
+                            + com.google.android.exoplayer2.c0_2.s(2)
+                            + " and the list read from key " + com.google.android.exoplayer2.c0_2.s(0)
+                            + " is null, so no default order can be built");
+                    if (!(firstList instanceof ArrayImmutableList)) {
+                        throw new ClassCastException("No int array stored under key "
+                                + com.google.android.exoplayer2.c0_2.s(2)
+                                + " and the list read from key " + com.google.android.exoplayer2.c0_2.s(0)
+                                + " is a " + firstList.getClass().getName()
+                                + ", not an ArrayImmutableList, so its size for the default order is unknown");
+                    }
                     intArray = new int[((ArrayImmutableList) firstList).size];
                     for (int i = 0; i < intArray.length; ++i) {
                         intArray[i] = i;
@@ -59,20 +73,11 @@
                 if ((text = bundle.getCharSequence(SubtitleCue.keyForField(0))) == null) {
                     text = null;
                 }
-                Layout.Alignment alignment;
-                // Serializable values are cast to Layout.Alignment, so any other type stored under
-                // these keys throws ClassCastException.
-                if ((alignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.keyForField(1))) == null) {
-                    alignment = null;
-                }
-                Layout.Alignment alignment2;
-                if ((alignment2 = (Layout.Alignment) bundle.getSerializable(SubtitleCue.keyForField(2))) == null) {
-                    alignment2 = null;
-                }
-                Bitmap bitmap;
-                if ((bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.keyForField(3))) == null) {
-                    bitmap = null;
-                }
+                // Absent keys give null. A value of another type stored under key 1, 2 or 3 throws
+                // ClassCastException naming the field, its key and the type actually found.
+                final Layout.Alignment alignment = readAlignment(bundle, 1);
+                final Layout.Alignment alignment2 = readAlignment(bundle, 2);
+                final Bitmap bitmap = readBitmap(bundle, 3);
                 // -3.4028235E38f (-Float.MAX_VALUE) for floats and Integer.MIN_VALUE for ints are
                 // the values every absent key gets in this branch, except key 16.
                 float float0 = -3.4028235E38f;
@@ -150,25 +155,24 @@
         // just overwrites the builder field.
         while (reader.hasNext()) {
             String nextName = reader.nextName();
-            Objects.requireNonNull(nextName);
+            Objects.requireNonNull(nextName, "Null field name");
             switch (nextName) {
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = readLongField(reader, nextName);
                     continue;
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = readLongField(reader, nextName);
                     continue;
                 case "name":
-                    String result = reader.nextString();
+                    String result = readStringField(reader, nextName);
                     Objects.requireNonNull(result, "Null name");
                     builder.name = result;
                     continue;
                 case "uuid":
                     // The uuid is Base64 text decoded with flag 2 (Base64.NO_WRAP) and turned into
-                    // a String with Event.CHARSET; malformed Base64 makes decode throw
-                    // IllegalArgumentException.
-                    byte[] decode = Base64.decode(reader.nextString(), 2);
-                    builder.uuid = new String(decode, Event.CHARSET);
+                    // a String with Event.CHARSET; malformed Base64 throws IllegalArgumentException
+                    // saying the uuid field is not valid Base64.
+                    builder.uuid = decodeUuid(readStringField(reader, nextName));
                     continue;
                 default:
                     // Unknown names are skipped along with their whole value, nested objects
@@ -183,6 +187,72 @@
         return builder.build();
     }
 
+    /**
+     * Reads an alignment cue field, naming the field and key when another type is stored there.
+     */
+    private static Layout.Alignment readAlignment(final Bundle bundle, final int field) {
+        final String key = SubtitleCue.keyForField(field);
+        final Object value = bundle.getSerializable(key);
+        if (value == null || value instanceof Layout.Alignment) {
+            return (Layout.Alignment) value;
+        }
+        throw new ClassCastException("Cue field " + field + " (key " + key + ") holds a "
+                + value.getClass().getName() + ", expected " + Layout.Alignment.class.getName());
+    }
+
+    /**
+     * Reads a bitmap cue field, naming the field and key when another type is stored there.
+     */
+    private static Bitmap readBitmap(final Bundle bundle, final int field) {
+        final String key = SubtitleCue.keyForField(field);
+        final Object value = bundle.getParcelable(key);
+        if (value == null || value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        throw new ClassCastException("Cue field " + field + " (key " + key + ") holds a "
+                + value.getClass().getName() + ", expected " + Bitmap.class.getName());
+    }
+
+    /**
+     * Reads a long JSON value, keeping the reader's exception types but prefixing the field name.
+     */
+    private static long readLongField(final JsonReader reader, final String name) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed =
+                    new NumberFormatException("Field \"" + name + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Field \"" + name + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a string JSON value, keeping the reader's exception type but prefixing the field name.
+     */
+    private static String readStringField(final JsonReader reader, final String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Field \"" + name + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 uuid text, reporting malformed input as a uuid field error.
+     */
+    private static String decodeUuid(final String encoded) {
+        final byte[] decode;
+        try {
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field \"uuid\" is not valid Base64: " + e.getMessage(), e);
+        }
+        return new String(decode, Event.CHARSET);
+    }
+
     public BundleCodec(int type) {
         this.type = type;
     }
